On the preset list screen, tapping quickly twice, or tapping two presets almost together, can open the slime simulation more than once, so the user has to press back through extra copies. One visit to the list should open one simulation, and presets must be tappable again after returning.

The callback given to SlimeHomeAdapter builds an Intent for SlimeSimulationActivity and starts it on every call, without any condition. Starting an activity is asynchronous: this screen remains in front and keeps receiving touches until the system pauses it. A second tap in that interval therefore runs the callback again, and another SlimeSimulationActivity is probably stacked on the first unless its launch mode prevents that.

What is missing is a record that a launch is already under way. I keep one in a boolean, isOpeningSlime, which the callback checks and sets before it builds the Intent. Checking whether the activity is still resumed would not be enough, because it stays resumed for a moment after the start request. A single-top flag on the Intent could avoid the duplicate instance, but the second request would then be delivered to SlimeSimulationActivity as a new intent, which that screen would have to handle. Disabling the tapped row would still let a tap on a different row through.

The flag has to be cleared, otherwise the list would be dead when the user comes back. onResume is the right place: it runs on every return to this screen, whereas initViews probably runs only once per instance. On the first resume it just writes false over false. Click callbacks run on the main thread, as onResume does, so a plain field is enough.

Take taps on preset A and then preset B before the screen is paused. At present both calls reach the Intent code, giving two start requests, one with A and one with B in OBJ_PRESET. With the flag, A finds false, sets it to true and starts; B finds true and returns early. If the user goes back and taps B, onResume has reset the flag and B opens normally. A test should pin down both sequences: one start request for two immediate taps, and a second request after a pause and resume.

@@ -37,6 +37,11 @@
     private var slimeHomeAdapter: SlimeHomeAdapter? = null
     private var isTrending = false
 
+    /**
+     * True from the tap that opens a preset until this activity is resumed again.
+     */
+    private var isOpeningSlime = false
+
     override fun getLayoutActivity(): Int {
         return R.layout.activity_choose_slime
     }
@@ -54,6 +59,12 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the next tap may open a preset again.
+        isOpeningSlime = false
     }
 
     override fun onClickViews() {
@@ -75,6 +86,11 @@
 
         /*PRESET HOME*/
         slimeHomeAdapter = SlimeHomeAdapter(this) { presetModel, position ->
+            // The list still receives taps until the started activity covers it, so only the
+            // first tap may open a preset.
+            if (isOpeningSlime) return@SlimeHomeAdapter
+            isOpeningSlime = true
+
             val intent =
                 Intent(this@ChooseSlimeActivity, SlimeSimulationActivity::class.java)
             intent.apply {
